When the host login fails while unblocking the admin, the caller gets the same kind of error as when the unblock itself goes wrong. Let callers optionally handle a failed host login separately, so they can react to it differently. Existing callers must see no change.

Today hostLoginFailed passes its TseException straight to listener.error, and the comment above it says that this is the same listener that hears about the command. A caller that supplies one SuccessListener therefore gets a login failure and an unblock failure through the same method with the same exception type. The two call for different reactions: a login failure concerns the secret or the connection, while an unblock failure probably concerns the PUK or the new PIN. The task knows which case it is in, because login failures have their own override, but it drops that knowledge when it calls the listener.

I add a last constructor parameter, onHostLoginFailed, of type (TseException) -> Unit, whose default calls listener.error. hostLoginFailed then only invokes it. Adding a method to SuccessListener would be the other obvious route, but that interface probably serves other tasks that have no use for it. Wrapping the exception in a special type would change what current listeners receive. A nullable callback would also work, but it needs a branch in hostLoginFailed, whereas a default that refers to the earlier listener parameter does not.

A supplied handler replaces the listener for this one failure and does not run in addition to it. Otherwise a caller would handle the same failure twice. The comment on hostLoginFailed has to say this, because its claim that only the listener is told no longer holds in every case. EpsonFiscalService constructs the task with named arguments, and a trailing parameter with a default leaves such a call valid.

Take a login that fails with exception e. At present listener.error(e) is called, whatever the caller wants. Afterwards, a task built without the new argument still calls listener.error(e), while a task built with a handler calls that handler with e and leaves the listener alone. A test should pin down both cases, including that the listener receives nothing in the second one.

@@ -25,7 +25,11 @@
     internal val puk: String,
     internal val listener: SuccessListener,
     connectionManager: EpsonConnectionManager,
-    persistence: Persistence
+    persistence: Persistence,
+    // Receives the exception when the host login fails, as opposed to the UnblockAdmin command, so
+    // that a caller can tell the two apart. A handler given here is called instead of the
+    // listener. By default the failure goes to listener.error().
+    internal val onHostLoginFailed: (TseException) -> Unit = { listener.error(it) }
 ) : EpsonHostCommandTask(secret, connectionManager, persistence) {
 
     override fun runCommandAsHost(
@@ -63,10 +67,11 @@
     }
 
     /**
-     * The login failure goes to the same listener. This method receives no commandFinished
-     * callback, so only the listener is told.
+     * The login failure goes to onHostLoginFailed, which passes it to the same listener unless the
+     * caller supplied its own handler. Either the handler or the listener is told, never both.
+     * This method receives no commandFinished callback, so nobody else is told.
      */
     override fun hostLoginFailed(exception: TseException) {
-        listener.error(exception)
+        onHostLoginFailed(exception)
     }
 }
